The signup panel can only be dismissed for good. Once it is hidden, nothing in the repository lets it show again, so a user who only wants it out of the way for now never gets another chance to sign up from it. We want callers to be able to put the panel off for a length of time they choose, after which it can be shown again by itself. The delay must survive an app restart, and a clock that is set back must not keep the panel away indefinitely. Permanent hiding must keep working and always take precedence.

Whether the panel can show depends today on a single boolean. `canTheSignupPanelBeShown` returns the value stored under `SHOW_SIGNUP_PANEL`, defaulting to true, and `hideSignupPanel` writes false to it. A boolean has no notion of time, so "not now" and "never again" end up as the same state. A caller that wants the first must either leave the panel up or give it up permanently.

I want a second, independent condition instead of a richer meaning for the existing flag. If I changed `SHOW_SIGNUP_PANEL` into a timestamp or an enum, installs that already hold a boolean under that key would fail on read with a `ClassCastException`, or need a migration. With two new keys the boolean keeps its meaning and type. An install that has never postponed the panel reads 0 for both keys, which counts as not postponed, so it gets the same answer as before. The panel can then show only if the flag is true and no postponement is running. That gives permanent hiding precedence, because postponing never touches the flag.

The obvious way to store a delay is a single deadline, with the panel suppressed while the current time is below it. The weakness is the wall clock: if the user postpones while the date is wrongly a year ahead and then corrects it, the deadline stays a year away. I store the moment of postponing and the duration separately, and treat the panel as postponed only while the elapsed time is at least zero and less than the duration. A clock that now reads earlier than the start gives a negative elapsed time, which ends the delay. The cost is that a small backwards correction just after postponing can let the panel show early until the clock catches up, which I prefer to a panel that disappears for a year. `SystemClock.elapsedRealtime` would avoid clock changes, but it restarts at boot, so a stored value would mean nothing after a reboot.

Take a start of 1,000,000 ms and a duration of 600,000 ms, with the permanent flag unset. At 1,200,000 ms the elapsed time is 200,000, so the new check returns false, whereas the present method returns true because it has no delay to consult. At 1,600,000 ms the elapsed time is exactly 600,000, which falls outside the half-open range, so the panel can show again. If the clock is set back to 900,000 ms, the elapsed time is -100,000 and the panel can also show.

Both values have to be written together, since a new start paired with an old duration would describe a delay nobody asked for. I put them through one editor and a single `apply`. `removeSignupPanelData` already takes a fresh editor instead of the shared one, and I follow that here, so the two puts stay separate from anything pending elsewhere. Postponing again overwrites both values and restarts the delay from that moment. A duration of zero or less produces an empty range, so it simply ends any running delay; I document that instead of throwing.

The new method goes on `SignupPanelRepository` itself and not on `SignupPanelRepositoryTripDetails`, because adding an abstract member there would break any other implementation, such as a test fake. Code that holds only the interface type will therefore not see the method, and whether it should be promoted later still has to be checked against the screens that use it. The class comment also needs to say that showing can be prevented for a limited time as well as for good.

Tests should pin down that a fresh preferences file allows the panel, that a long postponement suppresses it, also for a second repository built on the same context, and that a zero duration lifts the suppression. They should also check that a panel hidden with `hideSignupPanel` stays hidden after a postponement has expired. The boundary and the clock set back are worth covering by writing the two stored values directly, with a start in the past or in the future relative to the current time.

@@ -8,7 +8,8 @@
  * A convenience class that will grant access to the information stored by {@link SharedPreferences}
  * regarding the Signup Panel, i.e: allow storing and requesting the email address that can be
  * displayed in said Panel, as well as getting information about if the panel itself can be shown
- * and making the necessary changes to prevent it from being shown again.
+ * and making the necessary changes to prevent it from being shown again, either for a limited time
+ * or for good.
  */
 class SignupPanelRepository(context: Context) : SignupPanelRepositoryTripDetails {
 
@@ -19,6 +20,8 @@
     companion object {
         private const val SHOW_SIGNUP_PANEL         = "signup_panel_show"
         private const val EMAIL_ADDRESS_FROM_TRIP   = "signup_panel_email_address"
+        private const val PANEL_POSTPONED_AT        = "signup_panel_postponed_at"
+        private const val PANEL_POSTPONED_FOR       = "signup_panel_postponed_for"
     }
 
     val sharedPreferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
@@ -29,8 +32,19 @@
     val editor: SharedPreferences.Editor = sharedPreferences.edit()
 
     override fun canTheSignupPanelBeShown(): Boolean {
-        // Defaults to true, so the panel can show until hideSignupPanel has run.
-        return sharedPreferences.getBoolean(SHOW_SIGNUP_PANEL, true)
+        // Defaults to true, so only hideSignupPanel or a running postponement keeps the panel away.
+        return sharedPreferences.getBoolean(SHOW_SIGNUP_PANEL, true) && !isSignupPanelPostponed()
+    }
+
+    private fun isSignupPanelPostponed(): Boolean {
+        // Both values default to 0, which gives an empty range: not postponed.
+        val postponedAt = sharedPreferences.getLong(PANEL_POSTPONED_AT, 0L)
+        val postponedFor = sharedPreferences.getLong(PANEL_POSTPONED_FOR, 0L)
+        val elapsed = System.currentTimeMillis() - postponedAt
+
+        // A negative elapsed time means that the clock was set back past the start. The
+        // postponement ends then, as it could otherwise last far longer than requested.
+        return elapsed in 0L until postponedFor
     }
 
     override fun getSignupPanelData(): SignupPanelData? {
@@ -49,6 +63,19 @@
         editor.putBoolean(SHOW_SIGNUP_PANEL, false).apply()
     }
 
+    /**
+     * Keeps the panel from being shown for the given time, counted from now. Calling this again
+     * restarts the delay, and a duration of zero or less ends it. A panel that was hidden with
+     * hideSignupPanel stays hidden.
+     */
+    fun postponeSignupPanel(durationMillis: Long) {
+        val postponeEditor = sharedPreferences.edit()
+        postponeEditor.putLong(PANEL_POSTPONED_AT, System.currentTimeMillis())
+        postponeEditor.putLong(PANEL_POSTPONED_FOR, durationMillis)
+        // A single apply keeps the start and the duration consistent with each other.
+        postponeEditor.apply()
+    }
+
     override fun removeSignupPanelData() {
         // Uses a fresh editor rather than the shared one
         val removeEditor = sharedPreferences.edit()
